Requests that cannot carry a body are handled badly today. A GET with a JSON body type quietly drops every parameter: the JSON is built and then thrown away, so the server sees a bare URL. A HEAD request cannot be made at all, because it is given a form or JSON body and fails straight into onFailure. GET and HEAD should both send their parameters in the query string whatever the body type is. For JSON-type requests, nested maps or lists should arrive as JSON text rather than as Java's toString form.

At present execute chooses its branch on the body type first and on the method second. For bodyType 0 a GET parses the url with HttpUrl.parse and adds every param as a query parameter through String.valueOf. Every other form method gets a FormBody and goes through method(method, body). For any other bodyType the params are serialized once with Gson into an application/json RequestBody. A GET then calls get() and leaves that body unused. Every other method, HEAD included, goes through method(method, body).

That layout produces two real problems. The first is the JSON GET. The comment admits that the body is built but not attached, and nothing takes its place, so the params vanish without any error. A caller that builds a JSON-type request and sends it as a GET with a page number or a filter gets a request with no parameters at all. The second is HEAD. It falls into the "everything else" arm of both branches and is handed a body. For form requests that body is an empty FormBody even when there are no params. OkHttp does not allow a request body on HEAD, so building the request throws. The outer catch then turns that into callback.onFailure on the calling thread. HEAD is unusable no matter what the caller passes.

The cause is the same in both cases. Whether a request has a body depends on the method, but the code asks about the body type first and treats GET as a special case inside each body type. I want to flip that. The first question should be whether the method allows a body. GET and HEAD do not, and for them the params belong in the query string for both body types. Only methods that carry a body should then look at bodyType to choose between a form body and a JSON body.

I also considered a smaller fix: copy the GET query code into the JSON branch and add a HEAD check to each arm. That would duplicate the url parsing, the NullPointerException rewrap and the query loop three or four times inside an already deep nest. A small private helper, isBodyless, names the decision once. A second helper, buildQueryUrl, owns the url parsing and the query loop. With those in place, the main branch in execute becomes flat: a bodyless arm, a form arm and a JSON arm, each at the same depth.

buildQueryUrl keeps the exact url handling the GET path has today. HttpUrl.parse returns null for a url it cannot parse. The NullPointerException is caught and rethrown with "unexpected url: " plus the url, and the outer catch in execute still delivers it to onFailure. It takes the params map and a flag that says whether the request is JSON-typed. getParams is already iterated as Map.Entry<String, Object>, so passing it as a Map<String, Object> fits how the file already treats it.

The flag matters because of value conversion. For form requests every value goes through String.valueOf today, and I keep that exactly, so a form GET produces the same query string as before. For JSON requests the caller has been thinking in JSON. A nested map passed as a value would come out as "{a=1}" under String.valueOf, which no server can read back. So the JSON case goes through a queryValue helper. Strings, numbers, booleans, characters and null still use String.valueOf. Anything else, such as a map or a list, is written with Gson.toJson. A string stays unquoted as a query value instead of turning into "\"x\"", which is what a server expects from a query string. null stays the text "null", although the JSON body would have left that entry out, since Gson skips null map values by default.

For HEAD the bodyless arm calls request.head() instead of get(), and everything else is shared: the query url and the headers built from getHeaders. The header loop is untouched. Values still go through String.valueOf, so a null header value is still sent as "null".

The body-carrying arms keep their current behaviour exactly. A form POST or PUT still builds a FormBody from String.valueOf of each value, and it is still empty when there are no params. A JSON POST still sends the whole params map as one JSON object, so {a=1} is still sent as {"a":1}. Only indentation and comment placement change there. The methods other than GET and HEAD still reach method(method, body), so an invalid method name still fails during setup and reaches onFailure as before.

Take a JSON-type GET to a url ending in /items with params {page=2, filter={a=1}}, where the numbers are Integers. Today the request goes out as a plain GET to that url with no query string, and both params are lost. With the new lines it goes to the same url with page=2 and filter={"a":1}, percent-encoded by HttpUrl, in the order the params map iterates. A form-type GET with the same params gives page=2 and filter={a=1}, as it does today, since form values keep String.valueOf.

Take a HEAD with bodyType 0 and no params. Today it receives an empty FormBody, OkHttp rejects it, and onFailure fires immediately with OkHttp's message. With the new lines the url is parsed and left without a query, the headers are attached, head() is called, and the call is enqueued like any other, so the UiThreadCallback gets the result.

There is one small change on a failure path. A JSON-type GET with an unparseable url used to fail inside request.url(url). It now fails in buildQueryUrl with the rethrown NullPointerException, whose message is "unexpected url: " plus the url. Either way it reaches onFailure through the outer catch on the calling thread. The catch comment that mentions a bad URL or an invalid method stays true.

Some housekeeping follows. The urlBuilder and Iterator locals in execute are no longer needed, and with the loop moved into a for-each inside the helper, the java.util.Iterator import goes too. The header comment describes GET as form-only for query params and says a JSON GET sends nothing. That is now false, so it has to describe the new rule: GET and HEAD put params in the query, and other methods send a form or JSON body according to bodyType. The caller in HttpRequest passes the method string straight through, and the helper compares with equals as the current code does, so the method matching behaves as before.

Tests should pin down the following. A JSON GET carries its params in the query, with nested values as JSON. A form GET query is byte-for-byte what it was. HEAD with no params and HEAD with params both reach enqueue instead of onFailure, with the params in the query. POST bodies in both modes are unchanged. A bad url on a JSON GET still ends in onFailure with the "unexpected url" message.

@@ -1,15 +1,14 @@
 /*
  * A single shared HTTP sender built on OkHttp. execute turns an HttpRequest's headers and params
- * into an OkHttp request and enqueues it asynchronously. For form-type requests, params become
- * query parameters on a GET and a form body for any other method. For any other bodyType they
- * become a JSON body, which a GET does not send. All calls share one lazily built OkHttpClient
+ * into an OkHttp request and enqueues it asynchronously. GET and HEAD carry no body, so for every
+ * bodyType their params become query parameters. Other methods send a form body for form-type
+ * requests and a JSON body for any other bodyType. All calls share one lazily built OkHttpClient
  * with a 15 s connect timeout and 25 s read and write timeouts.
  */
 package com.ralvitor.sit;
 
 import com.google.gson.Gson;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +53,51 @@
         return this.client;
     }
 
+    /**
+     * GET and HEAD may not carry a request body, so their params travel in the query string.
+     */
+    private static boolean isBodyless(String method) {
+        return method.equals("GET") || method.equals("HEAD");
+    }
+
+    /**
+     * Parses url and appends every param as a query parameter. Values are converted by
+     * queryValue, which keeps String.valueOf for form requests.
+     */
+    private HttpUrl buildQueryUrl(String url, Map<String, Object> params, boolean json) {
+        HttpUrl.Builder urlBuilder;
+        try {
+            // HttpUrl.parse returns null for a URL it cannot parse. The resulting
+            // NullPointerException is rethrown with the URL in its message and reaches
+            // onFailure through the outer catch in execute.
+            urlBuilder = HttpUrl.parse(url).newBuilder();
+        } catch (NullPointerException e) {
+            throw new NullPointerException("unexpected url: " + url);
+        }
+        if (params.size() > 0) {
+            Gson gson = json ? new Gson() : null;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), queryValue(entry.getValue(), gson));
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Form requests (gson == null) use String.valueOf for every value. JSON requests do the same
+     * for strings, numbers, booleans, characters and null, and write any other value, such as a
+     * map or list, as JSON text so it is not flattened into its toString form.
+     */
+    private static String queryValue(Object value, Gson gson) {
+        if (gson == null || value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return gson.toJson(value);
+    }
+
     public void execute(HttpRequest httpParams, String method, String url, String  tag, HttpCallback callback) {
         Request.Builder request = new Request.Builder();
-        HttpUrl.Builder urlBuilder;
         Headers.Builder headers = new Headers.Builder();
         // Each header value is converted with String.valueOf, so a null value is sent as the text
         // "null".
@@ -68,48 +109,31 @@
         try {
             RequestBody body;
             FormBody.Builder formData;
-            Iterator it;
-            // A bodyType of 0 means form encoding; any other value takes the JSON branch below.
-            if (httpParams.getBodyType() == 0) {
-                if (method.equals("GET")) {
-                    try {
-                        // HttpUrl.parse returns null for a URL it cannot parse. The resulting
-                        // NullPointerException is rethrown with the URL in its message and reaches
-                        // onFailure through the outer catch.
-                        urlBuilder = HttpUrl.parse(url).newBuilder();
-                    } catch (NullPointerException e) {
-                        throw new NullPointerException("unexpected url: " + url);
+            // GET and HEAD never carry a body, so for both body types their params travel in the
+            // query string instead.
+            if (isBodyless(method)) {
+                request.url(buildQueryUrl(url, httpParams.getParams(), httpParams.getBodyType() != 0)).headers(headers.build());
+                if (method.equals("HEAD")) {
+                    request.head();
+                } else {
+                    request.get();
+                }
+            } else if (httpParams.getBodyType() == 0) {
+                // A bodyType of 0 means form encoding: the params become a url-encoded form body,
+                // which is empty when there are no params.
+                formData = new FormBody.Builder();
+                if (httpParams.getParams().size() > 0) {
+                    for (Map.Entry<String, Object> entry3 : httpParams.getParams().entrySet()) {
+                        formData.add(entry3.getKey(), String.valueOf(entry3.getValue()));
                     }
-                    if (httpParams.getParams().size() > 0) {
-                        it = httpParams.getParams().entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, Object> entry2 = (Map.Entry) it.next();
-                            urlBuilder.addQueryParameter((String) entry2.getKey(), String.valueOf(entry2.getValue()));
-                        }
-                    }
-                    request.url(urlBuilder.build()).headers(headers.build()).get();
-                } else {
-                    // Non-GET form requests send the params as a url-encoded form body; with no
-                    // params the body is empty.
-                    formData = new FormBody.Builder();
-                    if (httpParams.getParams().size() > 0) {
-                        for (Map.Entry<String, Object> entry3 : httpParams.getParams().entrySet()) {
-                            formData.add(entry3.getKey(), String.valueOf(entry3.getValue()));
-                        }
-                    }
-                    body = formData.build();
-                    request.url(url).headers(headers.build()).method(method, body);
                 }
+                body = formData.build();
+                request.url(url).headers(headers.build()).method(method, body);
             } else {
-                // The whole params map is serialized as one JSON object, so {a=1} is sent as
-                // {"a":1}.
+                // Any other bodyType serializes the whole params map as one JSON object, so {a=1}
+                // is sent as {"a":1}.
                 body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(httpParams.getParams()));
-                if (method.equals("GET")) {
-                    // For a GET the JSON body is built but not attached to the request.
-                    request.url(url).headers(headers.build()).get();
-                } else {
-                    request.url(url).headers(headers.build()).method(method, body);
-                }
+                request.url(url).headers(headers.build()).method(method, body);
             }
             // enqueue runs the call asynchronously, and UiThreadCallback receives the outcome.
             buildClient().newCall(request.build()).enqueue(new UiThreadCallback(this, httpParams, callback, tag));
